The drum effect always runs exactly three rings and stops after a fixed 40 ticks, so there is no way to make a hit ring more or fewer times. The ring count should be selectable. The effect should last long enough for the last ring to finish its run. Existing calls should keep showing three rings over 40 ticks.

Today `drum` hides every cell when `elapsed` is below 0 or above 40. Otherwise it walks a fixed loop of three waves. Each wave starts 5 ticks after the one before and moves out at 0.33 arc per tick. A cell within 0.55 of a wave's position gets LIT for the first wave and GLOW for the rest. Both the count of 3 and the cutoff of 40 are hard-coded, so a caller cannot ask for a stronger or weaker drumming. Simply raising the 3 would not be enough either. A wave stops drawing once its position reaches 7, which takes about 21.2 ticks after its start. With five waves, the last starts at 20 and would still be running at 41, past the 40-tick cutoff.

So I tie the lifetime to the count. The show lasts 30 ticks past the start of the last ring, that is 5 × (rings − 1) + 30. For three rings this gives exactly 40, so today's behaviour stays put. The last ring always has its roughly 21 ticks plus slack. I prefer deriving the lifetime over a second parameter for it, because a separate lifetime would let callers cut rings off mid-run. The renderer calls the four-argument `drum` with a double `elapsed`. I keep that signature and let it delegate with three rings. The new overload takes an int count before `elapsed`. The arity differs, so there is no overload ambiguity.

Edge cases: a count of 0 gives a lifetime of 25, but the wave loop never runs, so every look stays −1. A negative count gives a lifetime below 25, but the wave loop never runs either, so everything stays hidden, which is also harmless. The first ring is still LIT and the others are GLOW, and the band width and speed are untouched. A test should check that three rings match the old output at elapsed 40 and 41. It should also check that the last of five rings still shows late in its run.

Example: with five rings at elapsed 38, the old three-ring version draws nothing, since wave 2 sits at (38 − 10) × 0.33 = 9.24 ≥ 7. The new version skips wave 3 at 7.59. Wave 4 is at (38 − 20) × 0.33 = 5.94, so cells with arc between 5.39 and 6.49 show GLOW. At elapsed 45 the lifetime is 50, but every wave is past 7, so nothing is drawn.

@@ -279,10 +279,18 @@
 
     /** Three rings, 5 ticks apart, run out along the arc for 40 ticks. */
     public static void drum(Tile tile, double elapsed, float[] h, int[] look) {
-        for (int c = 0; c < 256; c++) {
-            look[c] = -1;
-            if (!tile.has(c) || elapsed < 0 || elapsed > 40) continue;
-            for (int wave = 0; wave < 3; wave++) {
+        drum(tile, 3, elapsed, h, look);
+    }
+
+    /** The given number of rings, 5 ticks apart, run out along the arc.
+     * The show lasts 30 ticks past the start of the last ring, so 40 for
+     * three; fewer than one ring shows nothing. */
+    public static void drum(Tile tile, int rings, double elapsed, float[] h, int[] look) {
+        double life = 5 * (rings - 1) + 30;
+        for (int c = 0; c < 256; c++) {
+            look[c] = -1;
+            if (!tile.has(c) || elapsed < 0 || elapsed > life) continue;
+            for (int wave = 0; wave < rings; wave++) {
                 double from = (elapsed - 5 * wave) * 0.33;
                 // Rings move 0.33 arc per tick, so each reaches arc 7 about 21 ticks after it
                 // starts.
